The panel session tests cover too little, and one test carries two jobs. The IPC test pages the list and logs cameras in within one method, so nothing else can reuse the paging, and a paging fault hides the login checks. Only two cameras are ever tried. Nothing checks that reading the list twice gives the same cameras. Nothing checks that an alarm status set in one session is still there after logging in again. Cover these cases so that regressions in the panel or the client show up, without loosening any existing check.

Today the file has three tests. `loginSucceedsOnlyWithTheRightPassword` checks login refusal and acceptance. `alarmStatusSetIsReadBack` sets STAY and then ARM, reading each back. `ipcListIsPagedAndItsCamerasLogIn` pages the IPC list and then adds two cameras. All the request-and-reply work is written inline in the test bodies. The alarm test builds its label array before its loop, and its params map and set request inside it. The camera test holds the whole paging do/while, with its offset echo check, the `pages > 1` check and the distinct-did check, and then goes straight into the camera logins.

That layout has three weak spots. First, the paging can only be exercised from that one method. Any second test that needs the camera list would have to copy about twenty lines of loop and assertions. Second, only `cameras.get(0)` and `cameras.get(1)` are ever logged in, so a panel or client fault that affects a later camera goes unnoticed, even though the list is known to span more than one page. Third, every test starts from `SimPanel.reset()` and a single session. Whether the panel keeps what a client set once that client is torn down and logs in again is never checked. The `connect`/`close` pair already shows how a session is torn down and rebuilt, so that scenario is within reach.

I want the shared steps pulled out into private helpers, so that new cases read as short sequences.

The first helper builds the net info. `connect()` currently builds a `StructNetInfo` from the `address` and `port` settings inline. A reconnect inside a test needs exactly the same object, so that construction moves into a static `netInfo()`, and `connect()` calls `setNetInfo(netInfo())`. The resulting net info is the same as before.

A `reconnect()` helper calls `close()` and then `setNetInfo(netInfo())` again, but not `SimPanel.reset()`. This is the `connect()` sequence minus the reset. `connect()` already relies on `close()` being safe on a fresh state, since it calls it before anything has started, so calling it in the middle of a test with no cameras running is fine. I considered calling `connect()` itself, but that resets the panel and would erase exactly the state I want to observe.

`startCameras()` wraps the three `NetManageAll` calls (`init`, `registerHandler(handler)`, `startRun`) in the order the header comment prescribes. Every camera test then starts the same way, and the order cannot drift between tests.

For the alarm status, `setAlarmStatus(status)` builds the labels and the `DevStatus` params, sends `reqSimpleSet`, and asserts success on the single reply. `readAlarmStatus()` sends `reqSimpleGetParam`, asserts the last label is `GetAlarmStatus`, and returns `getStrResult` of the `DevStatus` field. Every assertion from the original loop body survives, the set and read checks now inside the helpers. The loop in `alarmStatusSetIsReadBack` becomes `setAlarmStatus(status)` followed by `assertEquals(XmlDevice.getStrResult(status), readAlarmStatus())`. For "TYP,STAY|2" the expected value is still the part after the bar, "2". For "TYP,ARM|0" it is still "0". The label array is now fetched per set call rather than once per test. That costs nothing and returns the same array.

`readIpcList()` takes over the do/while exactly as it stands: the request from `cameras.size()`, the offset echo assertion, run flag 1 on each camera, the ten-page cap, and the final `pages > 1` and `assertEquals(total, dids.size())`. It returns the list. `ipcListIsPagedAndItsCamerasLogIn` becomes `login()`, `startCameras()`, `readIpcList()`, followed by its unchanged tail, the wrong password on camera 1 and the run flag and video channel checks. Those checks still read `cameras.get(0)` and `cameras.get(1)`, so I keep the local name `cameras`. None of its checks is dropped. Only the place they live changes.

With those helpers in place, I add three cases. The first is `alarmStatusOutlivesTheSession`. It logs in, sets "TYP,STAY|2", reconnects, logs in again, and expects `readAlarmStatus()` to return `getStrResult("TYP,STAY|2")`, which is "2". Under the present file no test can express this without duplicating `connect()`. I choose STAY because it shows a real change from whatever the panel started with. The panel's default after reset is not something this file pins down, so the test does not depend on it.

The second is `ipcListReadsTheSameTwice`. It reads the list twice in one session and compares the did sequences in order. Both reads go through `readIpcList()`, so each already has its offset echo, multi-page and uniqueness checks. The extra assertion is only that the simulated panel pages deterministically. Comparing ordered lists rather than sets is the stricter choice. Because each page is requested at the offset the client has reached, a panel that reorders between reads would produce gaps or repeats that the uniqueness check might only partly catch.

The third is `everyListedCameraLogsInWithItsPassword`. It adds every camera from the list with its own password, idles the main looper as the existing test does, and expects run flag 0 and at least one video channel for each. I use the message overloads of `assertEquals` and `assertTrue` with the did, so a failure names the camera. JUnit 4 has both overloads, and the static imports already cover them. If the sim rejected some camera with a correct password, this test would say which one. The existing test could only ever report on camera 0.

Some edge cases. The handler keeps any 41222 or 4660 message, and `reply()` demands exactly one per request. In the new camera tests the list is read completely before any camera is added, and no `reply()` follows the camera logins. Camera traffic therefore cannot upset the one-reply rule any more than it does in the existing test. In the reconnect test, `close()` clears cameras and destroys `NetManageAll` even though no cameras were started, which matches what `connect()` already does at the start of every test. The ten-page cap still bounds the loop if the panel misbehaves, and `assertEquals(total, dids.size())` still fails loudly in that case.

The header comment has to follow the change. It currently speaks of "The camera test" in the singular and says every test starts from a reset panel. I reword it to cover the camera tests in the plural. I also add that one alarm test deliberately reconnects without a reset, so that the comment still describes what each test does.

The imports stay sufficient. `HashSet` and `Set` move into `readIpcList()`. `ArrayList`, `List` and `HashMap` are still used, and nothing new from outside the file or the libraries it already uses is called. The test method names that exist today stay as they are.

@@ -3,9 +3,10 @@
  * alarm status, paging the IPC list and logging its cameras in. The shared handler keeps each
  * document reply in a list. reply() runs the main looper and takes the single reply a request
  * produced, so each step issues one request before reading. Each test starts with a torn-down
- * session, a reset panel and net info taken from the panel's settings. The camera test logs in,
- * then calls NetManageAll init, registerHandler and startRun, in that order, before adding
- * cameras.
+ * session, a reset panel and net info taken from the panel's settings. One alarm test then
+ * reconnects without resetting the panel, to read back what the first session set. The camera
+ * tests log in, then call NetManageAll init, registerHandler and startRun, in that order, before
+ * paging the list and adding cameras.
  */
 package com.seldeto.manage;
 
@@ -58,10 +59,7 @@
         // singletons, before the panel is reset.
         close();
         SimPanel.reset();
-        StructNetInfo info = new StructNetInfo();
-        info.setDomain(SimPanel.setting("address"));
-        info.setPort(Integer.parseInt(SimPanel.setting("port")));
-        CtrlManage.getSingleton().setNetInfo(info);
+        CtrlManage.getSingleton().setNetInfo(netInfo());
     }
 
     @After
@@ -72,6 +70,23 @@
         CtrlManage.getSingleton().finalClose();
     }
 
+    /** Net info pointing at the simulated panel, from its settings. */
+    private static StructNetInfo netInfo() {
+        StructNetInfo info = new StructNetInfo();
+        info.setDomain(SimPanel.setting("address"));
+        info.setPort(Integer.parseInt(SimPanel.setting("port")));
+        return info;
+    }
+
+    /**
+     * Tears the session down as close() does and points CtrlManage at the panel again, without
+     * resetting the panel, so that whatever the panel stored stays for the next session.
+     */
+    private void reconnect() {
+        close();
+        CtrlManage.getSingleton().setNetInfo(netInfo());
+    }
+
     private StructDocument reply() {
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one reply is expected per request, so a missing or extra reply fails here
@@ -87,50 +102,34 @@
         reply();
     }
 
-    @Test
-    public void loginSucceedsOnlyWithTheRightPassword() {
-        // Appending "0" makes the password wrong. The refusal still comes back as a Client reply,
-        // with an Err that is not success.
-        CtrlManage.getSingleton().login(handler, SimPanel.setting("userId"), SimPanel.setting("password") + "0");
-        StructDocument refused = reply();
-        assertEquals("Client", refused.getLastLabel());
-        assertFalse(XmlDevice.parseReqIsSuccess(refused.getDocument()));
-
-        CtrlManage.getSingleton().login(handler, SimPanel.setting("userId"), SimPanel.setting("password"));
-        StructDocument accepted = reply();
-        assertEquals("Client", accepted.getLastLabel());
-        assertTrue(XmlDevice.parseReqIsSuccess(accepted.getDocument()));
-    }
-
-    @Test
-    public void alarmStatusSetIsReadBack() {
-        login();
+    /** NetManageAll init, registerHandler and startRun, in that order. */
+    private void startCameras() {
+        NetManageAll.getSingleton().init();
+        NetManageAll.getSingleton().registerHandler(handler);
+        NetManageAll.getSingleton().startRun();
+    }
+
+    private void setAlarmStatus(String status) {
         // The label array gives the field names for the set request. The get request is given the
         // same array by its resource id.
         String[] labels = org.robolectric.RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.GetAlarmStatusLabel);
-        for (String status : new String[] { "TYP,STAY|2", "TYP,ARM|0" }) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("DevStatus", status);
-            CtrlManage.getSingleton().reqSimpleSet(handler, "Host", "SetAlarmStatus", params, labels);
-            assertTrue(XmlDevice.parseReqIsSuccess(reply().getDocument()));
-
-            CtrlManage.getSingleton().reqSimpleGetParam(handler, "Host", "GetAlarmStatus", R.array.GetAlarmStatusLabel);
-            StructDocument got = reply();
-            assertEquals("GetAlarmStatus", got.getLastLabel());
-            // Only the part after the bar is compared. STAY, sent as "TYP,STAY|2", must read back
-            // as 2, and then ARM must read back as 0, whatever header the reply carries.
-            assertEquals(XmlDevice.getStrResult(status),
-                    XmlDevice.getStrResult(XmlDevice.parseThird(got.getDocument()).get("DevStatus")));
-        }
-    }
-
-    @Test
-    public void ipcListIsPagedAndItsCamerasLogIn() {
-        login();
-        NetManageAll.getSingleton().init();
-        NetManageAll.getSingleton().registerHandler(handler);
-        NetManageAll.getSingleton().startRun();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("DevStatus", status);
+        CtrlManage.getSingleton().reqSimpleSet(handler, "Host", "SetAlarmStatus", params, labels);
+        assertTrue(XmlDevice.parseReqIsSuccess(reply().getDocument()));
+    }
+
+    /** Reads the alarm status back and returns only the part of DevStatus after the bar. */
+    private String readAlarmStatus() {
+        CtrlManage.getSingleton().reqSimpleGetParam(handler, "Host", "GetAlarmStatus", R.array.GetAlarmStatusLabel);
+        StructDocument got = reply();
+        assertEquals("GetAlarmStatus", got.getLastLabel());
+        return XmlDevice.getStrResult(XmlDevice.parseThird(got.getDocument()).get("DevStatus"));
+    }
+
+    /** Pages the whole IPC list and returns its cameras, each with run flag 1. */
+    private List<StructP2pDevInfo> readIpcList() {
         List<StructP2pDevInfo> cameras = new ArrayList<StructP2pDevInfo>();
         Set<String> dids = new HashSet<String>();
         int pages = 0;
@@ -156,6 +155,51 @@
         } while (cameras.size() < total && pages < 10);
         assertTrue(pages > 1);
         assertEquals(total, dids.size());
+        return cameras;
+    }
+
+    @Test
+    public void loginSucceedsOnlyWithTheRightPassword() {
+        // Appending "0" makes the password wrong. The refusal still comes back as a Client reply,
+        // with an Err that is not success.
+        CtrlManage.getSingleton().login(handler, SimPanel.setting("userId"), SimPanel.setting("password") + "0");
+        StructDocument refused = reply();
+        assertEquals("Client", refused.getLastLabel());
+        assertFalse(XmlDevice.parseReqIsSuccess(refused.getDocument()));
+
+        CtrlManage.getSingleton().login(handler, SimPanel.setting("userId"), SimPanel.setting("password"));
+        StructDocument accepted = reply();
+        assertEquals("Client", accepted.getLastLabel());
+        assertTrue(XmlDevice.parseReqIsSuccess(accepted.getDocument()));
+    }
+
+    @Test
+    public void alarmStatusSetIsReadBack() {
+        login();
+        for (String status : new String[] { "TYP,STAY|2", "TYP,ARM|0" }) {
+            setAlarmStatus(status);
+            // Only the part after the bar is compared. STAY, sent as "TYP,STAY|2", must read back
+            // as 2, and then ARM must read back as 0, whatever header the reply carries.
+            assertEquals(XmlDevice.getStrResult(status), readAlarmStatus());
+        }
+    }
+
+    @Test
+    public void alarmStatusOutlivesTheSession() {
+        login();
+        setAlarmStatus("TYP,STAY|2");
+        // The panel is not reset between the two sessions, so the status set in the first must
+        // be read back in the second.
+        reconnect();
+        login();
+        assertEquals(XmlDevice.getStrResult("TYP,STAY|2"), readAlarmStatus());
+    }
+
+    @Test
+    public void ipcListIsPagedAndItsCamerasLogIn() {
+        login();
+        startCameras();
+        List<StructP2pDevInfo> cameras = readIpcList();
 
         // The first camera logs in with its password, the second is given a wrong one.
         cameras.get(1).setPsw(cameras.get(1).getPsw() + "0");
@@ -170,4 +214,37 @@
         assertTrue(online.getVideoCh() >= 1);
         assertEquals(1, NetManageAll.getSingleton().getIpcInfo(cameras.get(1).getDid()).getRunFlag());
     }
+
+    @Test
+    public void ipcListReadsTheSameTwice() {
+        login();
+        startCameras();
+        // Paging from the start again must give the same cameras in the same order.
+        List<String> first = new ArrayList<String>();
+        for (StructP2pDevInfo camera : readIpcList()) {
+            first.add(camera.getDid());
+        }
+        List<String> second = new ArrayList<String>();
+        for (StructP2pDevInfo camera : readIpcList()) {
+            second.add(camera.getDid());
+        }
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void everyListedCameraLogsInWithItsPassword() {
+        login();
+        startCameras();
+        List<StructP2pDevInfo> cameras = readIpcList();
+        for (StructP2pDevInfo camera : cameras) {
+            NetManageAll.getSingleton().addIpcInfo(camera);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each camera is named by its did if it fails, so a single bad camera is easy to find.
+        for (StructP2pDevInfo camera : cameras) {
+            StructP2pDevInfo online = NetManageAll.getSingleton().getIpcInfo(camera.getDid());
+            assertEquals(camera.getDid(), 0, online.getRunFlag());
+            assertTrue(camera.getDid(), online.getVideoCh() >= 1);
+        }
+    }
 }
